A PasswordEditText opens its secure keyboard whenever it gains focus. A screen that hands it focus by itself, for example as the first field of a form, has the keyboard pop up before the user has touched anything. Screens need a way to switch this off per field while a tap still brings up the keyboard. Fields that do not ask for it must behave as today.

Today onFocusChanged ties the keyboard to focus without any condition: when focused is true it calls showKeyboard, otherwise hideKeyboard. It cannot tell whether focus came from a finger, from a requestFocus call or from the platform picking an initial field. LoginActivity holds one of these fields, and a form like that is the typical case where the keyboard may cover the page before the user has decided to type. A screen could call hideKeyboard afterwards, but that fights the view and would probably flicker.

I want a boolean on the view that is true by default and is consulted only in the focus-gained branch. The obvious alternative is to drop the showKeyboard call from onFocusChanged and rely on touch alone, but that changes every existing screen and breaks moving to the field from another one by keyboard navigation. An XML attribute would be convenient too, but it would probably need support in ViewAttr, so a plain setter with a matching getter is the smaller step. I keep the name clear of the platform's own soft-input-on-focus setting, because this one governs the view's own dialog.

Touch needs no new logic. onTouchEvent requests focus on any event and then calls showKeyboard on ACTION_UP. With the option off, a press gives the field focus silently and the release opens the keyboard. Take a field that receives focus from a plain requestFocus: under the present lines focused is true and showKeyboard runs; with the option set to false the same call runs neither showKeyboard nor hideKeyboard, and the field simply has focus. With the option left at true, the path is the same as now.

The losing side must stay unconditional. If the user tapped the field and then moves on, focused is false and hideKeyboard has to run whatever the option says, so I nest the new check inside the focused branch and do not join it to the condition, which would send a silent focus gain into the hiding branch. Changing the option on a field that already has focus neither opens nor closes anything; it counts from the next focus gain, and the Javadoc says so. The class comment and the comment in onTouchEvent both state that gaining focus opens the keyboard, so both need the exception, and the latter should also say that ACTION_UP now serves the first tap when the option is off.

A test should pin down four things: a fresh field reports the option as on and shows the keyboard on focus; with it off, requestFocus leaves isKeyboardShowing false; a touch release after that makes it true; and losing focus closes it again with the option still off. A screen that wants this would set it right after looking the view up in onCreate, which probably comes before the platform assigns initial focus, though that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * An EditText that takes password input through its own SecureKeyboardDialog instead of the system
  * soft keyboard. Setup builds the dialog from XML attributes read into ViewAttr, suppresses the
- * soft input and the text action menus, and disables long clicks. Gaining focus, a touch release
- * or showKeyboard opens the dialog; losing focus, Back, detaching or hideKeyboard closes it. The
+ * soft input and the text action menus, and disables long clicks. Gaining focus (unless turned off
+ * with setShowKeyboardOnFocus), a touch release or showKeyboard opens the dialog; losing focus,
+ * Back, detaching or hideKeyboard closes it. The
  * dialog holds the text, so the view asks it for plain or encrypted text, and it reports changes
  * back through dispatchTextChanged.
  */
@@ -39,6 +40,10 @@
 	private ViewAttr mViewAttr = new ViewAttr();
 	private SecureKeyboardDialog mDialog = null;
 	private OnInputListener mOnInputListener;
+	/**
+	 * Whether gaining focus alone opens the keyboard. A touch release opens it either way.
+	 */
+	private boolean mShowKeyboardOnFocus = true;
 
 	public interface OnInputListener {
 		void onTextChanged(int start, int count);
@@ -151,20 +156,37 @@
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-		// The dialog is shown or hidden before the superclass handles the focus change.
+		// The dialog is shown or hidden before the superclass handles the focus change. Losing
+		// focus always hides it, whatever mShowKeyboardOnFocus says.
 		if (focused) {
-			showKeyboard();
+			if (mShowKeyboardOnFocus) {
+				showKeyboard();
+			}
 		} else {
 			hideKeyboard();
 		}
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Sets whether the keyboard opens as soon as the view gains focus, which is the default. When
+	 * false, it opens only on a touch release or through showKeyboard. The setting applies from the
+	 * next focus gain; it neither opens nor closes the keyboard of a view that already has focus.
+	 */
+	public void setShowKeyboardOnFocus(boolean show) {
+		mShowKeyboardOnFocus = show;
+	}
+
+	public boolean isShowKeyboardOnFocus() {
+		return mShowKeyboardOnFocus;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = super.onTouchEvent(event);
-		// Taking focus on any touch lets onFocusChanged open the keyboard on the first touch. The
-		// ACTION_UP check reopens it when the view already has focus but the dialog was dismissed.
+		// Taking focus on any touch lets onFocusChanged open the keyboard on the first touch, unless
+		// mShowKeyboardOnFocus is off. The ACTION_UP check opens it in that case, and reopens it when
+		// the view already has focus but the dialog was dismissed.
 		super.requestFocus();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			showKeyboard();
